The signed-in user's profile keeps vip, age and volume as raw text. Every screen that needs them as numbers has to parse them itself and cope with blank or malformed values. The hidepos flag is also only raw text. Each caller has to guess which spellings mean "hidden", and storing a number means formatting it by hand.

The profile object should offer safe numeric readings of those fields, which report "no value" rather than throwing on bad text. It should give a clear yes/no for hidden position and accept plain numbers when writing. The stored text, the existing accessors and any JSON mapping must stay exactly as they are today.

Today the bean is a plain holder. All eleven profile values except pos are Strings, and each has a getter and setter that pass the text through untouched. The field comment says it outright: age, vip and volume are kept as raw Strings with no parsing or range check, so callers must convert them and handle bad text. The program keeps one shared instance through Applications.setUserSelfEN. So every part of the app that reads the shared profile and needs a number probably repeats its own Integer.parseInt with its own try/catch, or skips the try/catch and risks a crash on odd input.

The cause is simple. The bean stores exactly what it was given, which is probably what a server response carried, and offers nothing beyond that. That is a reasonable storage choice, and I don't want to change it. Turning the fields into ints would alter what get_id-style getters return, break the full constructor's String parameters, and change how the object maps to and from JSON. What is missing is interpretation: one place that knows how to read these values safely, so callers stop duplicating it.

I add read-only numeric views next to each numeric field: vipNumber, ageNumber and volumeNumber. Each returns an Integer parsed from the stored text, or null when the text is missing or not a whole number. I return null rather than asking the caller for a fallback. Null keeps "unknown" separate from any real value, and the caller can still choose its own default in one expression. Parsing trims surrounding whitespace first, because a value like " 27" is clearly meant as 27. Integer.valueOf on the trimmed text also accepts a leading sign and rejects decimals, blank text and anything outside the int range. All of those rejections come back as null through the caught NumberFormatException.

I deliberately add no range check. The bean does not know what a valid vip level or volume is, and inventing bounds would silently turn real values into null. The field comment will say plainly that a negative or very large number comes back as written. That replaces the old sentence telling callers they must convert the values themselves, which would be false once the views exist.

For hidepos I add posHidden, which returns a boolean. The flag is probably sent as "1"/"0" or "true"/"false". I treat "1" and "true" in any case, after trimming, as hidden, and everything else, null included, as shown. Defaulting to shown is what an unset String already implies to a caller that checks for a specific value. I don't add a writer for the flag. I can't be sure which spelling the server expects back, and writing "1" where "true" is expected would change stored data, so callers keep using setHidepos with whatever text they already send.

For the numbers, writing is safe, so I add updateVip, updateAge and updateVolume taking an int. Each stores String.valueOf of the number. That is the same plain decimal text a caller would have built by hand and passed to the String setter, so what ends up in the field, and later in toString or any outgoing request, is indistinguishable from today's.

Naming matters more here than it first appears. The natural names would be getAgeValue, setAge(int) and isHidepos. But a bean like this is very probably filled from and serialised to JSON by a library that discovers properties through get/set/is methods. A new getter would add a new property to serialised output. An overloaded setter with an int parameter could make a reflection-based mapper pick the wrong overload. Both would change a format that a server or saved data may rest on. So the new methods avoid those prefixes: the views are named after the field plus "Number", the flag reader is posHidden, and the writers start with "update". The existing getters and setters stay exactly as they are, and the full constructor keeps its signature, so Applications and every other caller compile and behave as before.

The two parsing rules live in private static helpers, parseNumber and parseFlag, placed just before toString. Each of the three numeric views and the flag view is then a one-line delegation, and the rules are stated once in a javadoc rather than three times. Keeping them private avoids widening the class's public surface with general utilities that belong to nobody.

Two comments elsewhere need mending. The no-arg constructor's comment says the getters return null until the matching setter runs. With the new views that is incomplete: the number views also return null, but posHidden returns false, and a writer as well as a setter can fill a field. The class header gets a short paragraph introducing the typed views and writers. It also explains why their names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters and change serialised output by accident.

Some concrete values. Suppose age holds " 27". Today getAge returns " 27", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the leading space. With the new lines, getAge still returns " 27" and ageNumber returns 27. Suppose vip holds "abc". Today that text only surfaces as a crash in whichever caller parses it. Now vipNumber returns null. After the no-arg constructor, every number view returns null and posHidden returns false. For hidepos, "TRUE" and " 1 " give true, while "0", "false", "yes" and null give false. Calling updateVolume(80) leaves getVolume returning "80", exactly what setVolume("80") would have produced.

Edge cases I've considered: "+5" parses to 5, which I accept because it is an unambiguous whole number. "1.5" and "2147483648" give null rather than a truncated or wrapped value. An empty string gives null through the same exception path, so nothing depends on comparing against a blank literal. pos is untouched; it is already typed and needs no view. toString is unchanged too, so logs keep their "loginEN" prefix and field order.

A test should pin down several behaviours. Whitespace trimming: " 27" gives 27. Rejection: "abc", "1.5", blank text and an out-of-range value all give null. Negative values come back unchanged. An unset field gives null. posHidden should be true for "1" and for "true" in mixed case, and false for "0", other text and null. Each update writer should round-trip through its String getter as the decimal text. One check should confirm that a freshly constructed bean reports null numbers and false for posHidden.

The test should also confirm compatibility. Passing the same values through the full constructor and the String getters must give identical results to today, and toString output must be unchanged for a sample instance. That shows the feature adds interpretation without disturbing anything callers already rely on.

@@ -3,14 +3,22 @@
  * a UserPosEN. The full constructor fills all fields at once. The no-arg constructor leaves them
  * null so the setters can fill them one by one. Applications keeps one shared instance through
  * setUserSelfEN and getUserSelfEN.
+ *
+ * The numeric fields (vip, age, volume) and the hidepos flag also have typed views that parse the
+ * stored text on demand, plus writers that store a number in its plain decimal form. Their names
+ * avoid the get/set/is prefixes on purpose, so tools that map bean properties by reflection see the
+ * same properties as before.
  */
 package com.qualevex.gl.bean.user;
 
 public class UserSelfEN {
 
     /**
-     * Values that look numeric, such as age, vip and volume, are kept as raw Strings with no
-     * parsing or range check, so callers must convert them and handle bad text.
+     * Values that look numeric, such as age, vip and volume, are kept as raw Strings so the stored
+     * text is never altered. vipNumber, ageNumber and volumeNumber parse them on demand, ignoring
+     * surrounding whitespace, and return null instead of throwing when the text is missing or is
+     * not a whole number. No range check is made, so a negative or very large value comes back as
+     * it was written.
      */
     private String _id;
     private String account;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Leaves every field null; the getters return null until the matching setter runs.
+     * Leaves every field null; the getters and the number views return null, and posHidden returns
+     * false, until the matching setter or writer runs.
      */
     public UserSelfEN() {
         super();
@@ -89,6 +98,20 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns vip as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer vipNumber() {
+        return parseNumber(vip);
+    }
+
+    /**
+     * Stores vip in plain decimal form, the same text the String setter would receive.
+     */
+    public void updateVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getMaingame() {
         return maingame;
     }
@@ -121,6 +144,20 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer ageNumber() {
+        return parseNumber(age);
+    }
+
+    /**
+     * Stores age in plain decimal form, the same text the String setter would receive.
+     */
+    public void updateAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getHidepos() {
         return hidepos;
     }
@@ -129,6 +166,14 @@
         this.hidepos = hidepos;
     }
 
+    /**
+     * Reports whether the user hides their position. "1" and "true" (in any case), with surrounding
+     * whitespace ignored, count as hidden; anything else, including null, counts as shown.
+     */
+    public boolean posHidden() {
+        return parseFlag(hidepos);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -137,12 +182,53 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer volumeNumber() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * Stores volume in plain decimal form, the same text the String setter would receive.
+     */
+    public void updateVolume(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
     public UserPosEN getPos() {
         return pos;
     }
 
     public void setPos(UserPosEN pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Parses a whole number from stored text, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text, and for values outside the int range.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from stored text: "1" or "true" in any case counts as set, anything else as
+     * unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
